The password tests stop as soon as the server answers "Change password is ok!" and the auth file holds the new value. Nothing checks that the new password really works against the stand-in server afterwards, that a second change starting from the new password goes through, or that the replaced password is turned away. A regression there would lock a dealer out after changing the password, and no test would notice. The wanted outcome is a case that changes the password twice, then proves the old password is refused and the latest one brings the balance down.

The change-password case today logs in with "secret", changes it to "secret2", waits for "Change password is ok!" and checks that the auth file reads "1001_secret2#". It then tries a second change that still starts from "secret" and expects "Error of change passord". That proves the server remembers that "secret" is no longer valid. It does not prove that "secret2" is accepted for anything, and it never reaches a second successful change. The one thing a dealer cares about after changing a password, that the next balance request goes through, is left untested.

The refusal side exists only once, inside wrongCertificateAndWrongPasswordAreRefused. There it is three inline lines: login("wrong"), select "Get Balance", wait for the form "Wrong login or password". I want that same check after the password change, so I am lifting it into a small helper named refused, next to getBalance. It ends with phone.fire("back"), as getBalance does, so the phone returns to the main menu and the next login can select "Set Password" again. The wrong-certificate test then calls refused("wrong"). It waits for the same form text as before, so no check is loosened. The only addition is the trailing back at the very end of that test.

For the change itself I am adding a helper, changePassword(old, password, shown). It selects Settings and then Change password, fills the form through the existing newPassword, and waits for the given reply form. I am not rewriting the existing changePasswordKeepsNewOneAndRefusesWrongOld test to use it. That test stays exactly as it is and keeps its checks. The helper keeps the new test readable, since it needs the Settings, Change password and reply sequence twice.

The new test logs in with "secret" and changes to "secret2". It goes back twice to the main menu, the same two backs the existing test uses between its attempts. Then it changes from "secret2" to "secret3" and expects "Change password is ok!" again. The auth file should now read "1001_secret3#", by the same "login_password#" pattern the existing test asserts for "secret2". After two more backs, refused("secret2") checks that the intermediate password is turned away. Then login("secret3") followed by getBalance("Download OK") checks that the latest password is the one the server takes. The last assertion reads the main menu after that download. Item 1 should be "Get Balance -500.00", the same value the balance test pins down for a fresh stand-in server.

For example, under the present tests, a client that sent the new password to the server but kept the old one on the phone would still pass. The form says ok, and the auth file is written locally. Under the new test, the later "Download OK" wait after login("secret3") only passes if the server accepted the change and now checks against "secret3". A server that kept "secret2" would make refused("secret2") fail, because no "Wrong login or password" form would appear.

There is one ordering subtlety. refused("secret2") goes through Set Password, which overwrites the stored credentials with "secret2". So the following login("secret3") is needed to put the right password back before the balance request. Calling getBalance straight after refused would correctly fail, so the order in the test is deliberate. refused also sits after the auth-file assertion, which keeps that assertion about what the change wrote and not about what Set Password wrote.

I am choosing a fresh test over extending the existing one past its "Error of change passord" form. The navigation back from that error form is less certain, and the existing test reads cleanly as the refusal case. The new one is the success chain.

Nothing outside this file changes. login(phone, password) and connected() keep their signatures, so the menu and report tests that call them are unaffected. No new imports are needed. Form, List and assertEquals are already imported.

@@ -59,6 +59,14 @@
   void getBalance(String shown) {
     phone.select("Get Balance");
     phone.waitFor(Form.class, shown);
+    phone.fire("back");
+  }
+
+  /** Set Password with a password the server does not take; Get Balance is refused, back to the main menu. */
+  void refused(String password) {
+    login(password);
+    phone.select("Get Balance");
+    phone.waitFor(Form.class, "Wrong login or password");
     phone.fire("back");
   }
 
@@ -149,9 +157,7 @@
     phone.select("Pay money");
     newPay("MOBILE SERVICES", "M-Teko");
     pay("1234567", "10", "Registration Error, please call Exress Pay");
-    login("wrong");
-    phone.select("Get Balance");
-    phone.waitFor(Form.class, "Wrong login or password");
+    refused("wrong");
   }
 
   @Test
@@ -245,4 +251,28 @@
     newPassword("secret", "secret3");
     phone.waitFor(Form.class, "Error of change passord");
   }
+
+  /** Settings, Change password: fills the form, sends it and waits for the reply. */
+  void changePassword(String old, String password, String shown) {
+    phone.select("Settings");
+    phone.select("Change password");
+    newPassword(old, password);
+    phone.waitFor(Form.class, shown);
+  }
+
+  @Test
+  public void changedPasswordLogsInAndReplacedOneIsRefused() throws Exception {
+    login("secret");
+    changePassword("secret", "secret2", "Change password is ok!");
+    phone.fire("back");
+    phone.fire("back");
+    changePassword("secret2", "secret3", "Change password is ok!");
+    assertEquals("1001_secret3#", ExpressPay.ReadFile("auth"));
+    phone.fire("back");
+    phone.fire("back");
+    refused("secret2");
+    login("secret3");
+    getBalance("Download OK");
+    assertEquals("Get Balance -500.00", phone.waitFor(List.class, "Main menu 1001").getString(1));
+  }
 }
